Earlier picks handed to the multi-choice contact picker are not recognised as the same entries the picker loads from the phone. They show unchecked, tapping them again selects the same person twice, and unticking them never drops the earlier pick. A number saved twice on one contact also shows up as two rows.

The picker should treat an entry as the same pick when its name and its number, ignoring spacing and punctuation, match. Restored picks should appear ticked and toggle cleanly. Repeats in the incoming extra or on one contact should appear only once.

The activity receives earlier picks under "intent_key_contacts" and copies them into selectedContacts with a plain addAll. These are Contact objects that were serialized by the caller and deserialized here, so they are distinct instances from the ones loadPhoneContacts creates for allContacts. Every later decision compares entries through the list's own methods. onItemClick asks selectedContacts.contains(...) and calls selectedContacts.remove(...) with the loaded row's object. Those calls rely on Contact.equals, which is probably not overridden for this model, so they compare identity. A restored pick therefore never matches the row that stands for the same person and number.

That has three visible effects. In loadPhoneContacts the new Contact is built with only name and value set, so its checked flag is never turned on for something the user picked before. The adapter very likely draws the checkbox from that flag, so the row appears unticked. Tapping it then ticks it, and the contains check finds no match, so a second entry for the same person goes into selectedContacts. If the user instead ticks and then unticks the row, remove takes away only the freshly added object, and the restored pick is still returned on confirm. The comment in loadSelectedContacts even promises that earlier picks survive without being tapped again, but there is no way to drop one from the list.

There is a second, related gap. Numbers are only trimmed, so a contact whose phone rows hold "138 1234 5678" and "13812345678" gets two rows. A restored pick stored one way will not match a row stored the other way, even if matching by value were attempted.

I want one notion of "the same pick" used everywhere in the file: same name, and same number after normalisation. The normalisation keeps digits and a single leading plus sign and drops spaces, dashes, brackets and other punctuation. So "+86 138-1234-5678" becomes "+8613812345678" and "(0)23 1234" becomes "0231234". A static helper does this, and another static helper compares two Contact objects by name and normalised number. For the name it uses equals with null handling. I take the number as an Object and call toString on it, so the helper does not depend on the exact declared type of Contact.value beyond what the file already assigns to it.

One option is to override equals and hashCode in Contact so that contains and remove just work. That class lives in the database model package and is probably used elsewhere, where identity or field equality may matter. Changing it would reach well beyond this screen. It would also bake number normalisation into a model that stores raw values. Keeping the matching local to the picker fits better, because the picker is the place that decides what "already picked" means.

With those helpers, the selection logic in onItemClick changes in three ways. Adding uses a lookup over selectedContacts by the new comparison instead of contains. Removing walks selectedContacts with an iterator and drops every matching entry, so a restored pick goes away together with any copy. After the toggle, the new state is also copied to every entry in allContacts that matches. That way two rows standing for the same pick, for example from two contact records with the same name and number, do not disagree once the filter is cleared and the full list is shown again. The position handling and the reset of the search filter at the end stay exactly as they are. listView.setItemChecked still receives the same position and state.

loadPhoneContacts gets two changes inside the per-contact loop. It keeps a small list of the normalised numbers already added for the current contact and skips a phone row whose number repeats. The existing comment about three numbers giving three entries has to say "distinct numbers" now. I keep the duplicate check per contact rather than across the whole list. Two different people can share a number, for example a landline, and they are legitimately separate rows. A per-contact list also avoids a quadratic scan over all numbers. The stored value is still phoneNumber.trim(), so the comment saying numbers are otherwise kept as stored stays true. Each new entry starts checked when it matches something in selectedContacts.

That lookup in loadPhoneContacts reads selectedContacts from wherever LoadContactsTask runs the load, probably a background thread. It only reads. selectedContacts is filled in onCreate before the task starts, and the list shown to the user is presumably still empty while loading, so no tap can modify it at the same time. I do not replace the restored objects with the loaded ones for the same reason. Mutating selectedContacts off the UI thread would invite races. Since every comparison now goes through the helper, swapping the objects is unnecessary anyway.

loadSelectedContacts also stops using addAll and adds each incoming entry only when no match is already there. A caller that passes back an extra holding the same name and number twice now gets it back once. That is a difference a caller can notice on confirm, and it is the intended one. Entries from the extra that match no phone row are still kept, as the comment there says.

Take one example. The extra holds a single pick with name "Li Si" and value "13812345678", and the phone stores that contact's number as "138 1234 5678". Today the row for Li Si is unticked. One tap leaves selectedContacts with two objects for Li Si, and confirm returns both. With the new lines, both numbers normalise to "13812345678", so the row loads ticked. One tap unticks it and removes the restored pick, and confirm returns an empty list. A second example: a contact with phone rows "023-6666 8888" and "02366668888" currently yields two rows. Now it yields one row, with the value of whichever row the cursor returns first.

Some edge cases. A null number in the helper normalises to an empty string, so two restored entries without a number compare by name alone. A number made only of punctuation also becomes empty and compares the same way. A null phone value coming from the cursor would still fail at trim as it does now, so the loading behaviour for that case does not change. Casts to Contact match the raw ArrayList style already used in the file, and the new import of java.util.Iterator is the only dependency I add.

A test should pin down several things. The normalisation result for inputs with spaces, dashes, brackets and a leading plus. Restored picks starting checked after load. A tap on such a row removing the restored object rather than adding a duplicate. Repeated numbers on one contact collapsing to one row. A duplicated entry in the incoming extra being returned once on confirm.

@@ -27,6 +27,7 @@
 import cn.cq.besttone.app.hskp.database.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 
@@ -43,7 +44,8 @@
 	ListView listView;
 	private AutoCompleteTextView searchInput;
 	/**
-	 * Picked entries, seeded from the caller's extra and returned on confirm.
+	 * Picked entries, seeded from the caller's extra and returned on confirm. Entries are matched
+	 * by name and normalized number, not by object, so restored picks line up with loaded rows.
 	 */
 	ArrayList selectedContacts;
 	/**
@@ -77,8 +79,12 @@
 				"intent_key_contacts");
 		if (contacts != null) {
 			// Earlier picks are copied in, so confirming keeps them even if they are not tapped
-			// again.
-			selectedContacts.addAll(contacts);
+			// again. Repeats of one name and number are kept once.
+			for (int i = 0; i < contacts.size(); i++) {
+				Contact contact = (Contact) contacts.get(i);
+				if (indexOfSelected(contact) < 0)
+					selectedContacts.add(contact);
+			}
 		}
 	}
 
@@ -109,19 +115,29 @@
 				String contactsId = nameCursor.getString(nameCursor
 						.getColumnIndex(Phone._ID));
 				Uri numberUri = Phone.CONTENT_URI;
-				// Phone rows are fetched per contact by its id. A contact with three numbers adds
-				// three entries that share its name, and a contact with none adds nothing.
+				// Phone rows are fetched per contact by its id. A contact with three distinct
+				// numbers adds three entries that share its name, and a contact with none adds
+				// nothing.
 				String numberSelection = Phone.CONTACT_ID + " = " + contactsId;
 				cursor = getContentResolver().query(numberUri, null,
 						numberSelection, null, null);
 
+				ArrayList numbersOfContact = new ArrayList();
 				while (cursor.moveToNext()) {
 					String phoneNumber = cursor.getString(cursor
 							.getColumnIndex(Phone.NUMBER));
+					// A number stored twice on one contact, even with different spacing or
+					// dashes, is listed once.
+					String normalized = normalizeNumber(phoneNumber);
+					if (numbersOfContact.contains(normalized))
+						continue;
+					numbersOfContact.add(normalized);
 					Contact contact = new Contact();
 					contact.name = contactsName;
 					// Numbers are trimmed of surrounding whitespace but otherwise kept as stored.
 					contact.value = phoneNumber.trim();
+					// Entries matching an earlier pick start checked.
+					contact.checked = indexOfSelected(contact) >= 0;
 					allContacts.add(contact);
 				}
 				// 每个联系人的号码查询用完即关闭
@@ -132,6 +148,76 @@
 			cursor.close();
 		if (nameCursor != null)
 			nameCursor.close();
+	}
+
+	/**
+	 * Reduces a number to the characters that identify it, so that "138 1234-5678" and
+	 * "13812345678" compare as the same number. A leading '+' is kept.
+	 */
+	static String normalizeNumber(Object number) {
+		if (number == null)
+			return "";
+		String trimmed = number.toString().trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Two entries stand for the same pick when their names match and their numbers match after
+	 * normalizeNumber.
+	 */
+	static boolean isSameContact(Contact a, Contact b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		boolean sameName = a.name == null ? b.name == null : a.name
+				.equals(b.name);
+		return sameName
+				&& normalizeNumber(a.value).equals(normalizeNumber(b.value));
+	}
+
+	/**
+	 * Position in selectedContacts of the pick matching the given entry, or -1.
+	 */
+	private int indexOfSelected(Contact contact) {
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			if (isSameContact((Contact) selectedContacts.get(i), contact))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every pick matching the given entry, including earlier picks restored from the
+	 * caller's extra.
+	 */
+	private void removeSelected(Contact contact) {
+		Iterator iterator = selectedContacts.iterator();
+		while (iterator.hasNext()) {
+			if (isSameContact((Contact) iterator.next(), contact))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Copies a checked state to every loaded entry that stands for the same pick, so rows
+	 * repeating a name and number show the same state.
+	 */
+	private void setCheckedForAll(Contact contact, boolean checked) {
+		for (int i = 0; i < allContacts.size(); i++) {
+			Contact other = (Contact) allContacts.get(i);
+			if (isSameContact(other, contact))
+				other.checked = checked;
+		}
 	}
 
 	@Override
@@ -186,17 +272,20 @@
 		// state is copied into the contact.
 		ContactViewHolder viewHolder = (ContactViewHolder) view.getTag();
 		viewHolder.checkBox.toggle();
-		((Contact) filteredContacts.get(position)).checked = viewHolder.checkBox
-				.isChecked();
-		if (viewHolder.checkBox.isChecked()) {
-			// The contains check keeps one contact from being added twice.
-			if (!selectedContacts.contains(filteredContacts.get(position)))
-				selectedContacts.add(filteredContacts.get(position));
+		Contact contact = (Contact) filteredContacts.get(position);
+		boolean checked = viewHolder.checkBox.isChecked();
+		contact.checked = checked;
+		setCheckedForAll(contact, checked);
+		if (checked) {
+			// Matching by name and number keeps one pick from being added twice, even when it
+			// was restored from the caller's extra as a different object.
+			if (indexOfSelected(contact) < 0)
+				selectedContacts.add(contact);
 		} else {
-			selectedContacts.remove(filteredContacts.get(position));
+			removeSelected(contact);
 		}
 		// Also records the state in the ListView's own checked set.
-		listView.setItemChecked(position, viewHolder.checkBox.isChecked());
+		listView.setItemChecked(position, checked);
 
 		// This reset must come after the selection work above, since position indexes
 		// filteredContacts as it stood when the row was tapped.
